A better-route prompt works out traffic segments for the current route and for the alternate one, then throws them away. Nothing that receives the prompt can draw them. The two segments are also optional: the current-route one is skipped when the reroute-time holder has no polyline. A lone segment therefore cannot be placed on either route. The prompt should keep the segments it builds and let callers read them. Callers should also be able to ask for the current-route or alternate segment by role, and to tell whether each was built.

Today the constructor reads `presenceFlags` from the route choice's traffic details. Bit 1 gates a segment built from the polyline returned by `locationAtReroute.getPolyline()` over `currentRange`. Bit 2 gates a segment over the alternate polyline `this.destination` over `alternateRange`. Both go into a local raw `List`. The last statement is `Collections.unmodifiableList(routeSegments);`, and its result is discarded, which the comment above it admits ("The wrapped list is not kept"). So all the work `RouteSegmentConverter.buildSegment` does here only matters for whatever side effects it might have. The event exposes nothing of it.

That is the gap. The class is a route prompt that shows an alternate route: `showsAlternateRoute()` returns true, and the two polylines are exposed through `getCurrentPolyline()` and `getAlternatePolyline()`. Traffic segments on those polylines are exactly what a prompt UI would want to draw. The raw `TrafficDetails` is exposed through `getTrafficDetails()`, but a consumer would have to repeat the flag tests, the null-range fallbacks and the polyline lookup to rebuild what the constructor already built.

Just keeping the list is not enough. Its contents are positional, and the positions are ambiguous. The current-route segment is added only when bit 1 is set and `startPointHolder` is non-null. The alternate segment is added only when bit 2 is set. A one-element list can therefore mean flags 1 with a polyline, or flags 2, or flags 3 with a null polyline. A consumer holding only the list cannot tell which route its single segment lies on. So the event should also record which segments were actually built and offer role-based access.

My plan is to keep the unmodifiable view in a private final field, `routeSegments`. Two private final booleans, `hasCurrentSegment` and `hasAlternateSegment`, record what happened. Inside each gated block, right after the `add`, I set a local flag to true. The final fields are assigned once at the end of the constructor, which keeps definite assignment simple. I use locals rather than assigning the fields inside the branches so that each final field has a single assignment point.

The public surface is `getRouteSegments()`, which returns the stored unmodifiable list. `hasCurrentRouteSegment()` and `hasAlternateRouteSegment()` return the flags. `getCurrentRouteSegment()` and `getAlternateRouteSegment()` return the element for that role, or null when it was not built. The current segment is always added first, so it sits at index 0 when present. The alternate segment sits at index 1 if the current one exists and at index 0 otherwise.

The list is raw in the constructor, and I don't want to assume the exact type `buildSegment` returns. So the field stays a raw `List`, and the role getters return `Object`. That matches the existing raw usage rather than inventing a segment type. A later change could tighten the element type once it is pinned down in the converter.

I am not adding these methods to `RoutePrompt`. That interface is implemented elsewhere, and widening it would force changes on other prompts. The new methods carry no `@Override`. Callers that want segments already know they hold a `BetterRouteEvent`, as the prompt code that casts `config.event` to it does today. Existing getters, the timeout logic and the constructor signature stay as they are. The factory's `new BetterRouteEvent(routeService, routeChoice, locationAtReroute, destination, expiry)` call compiles and behaves the same.

I considered building segments lazily in a getter instead. That would call `location.getPolyline()` again at read time. `getCurrentPolyline()` already asks the holder on every call, so a lazy getter could see a different polyline from the one in force when the event was created. Building once at construction keeps the segments tied to the reroute-time polyline, which is what the constructor already intends.

Take flags 3 with a null polyline from the holder. Today the list ends up holding one alternate segment and is then dropped. With the new lines, `getRouteSegments()` has size 1, `hasCurrentRouteSegment()` is false and `hasAlternateRouteSegment()` is true. `getAlternateRouteSegment()` returns element 0, and `getCurrentRouteSegment()` returns null.

Now take flags 1 with a non-null polyline and a null `currentRange`. Today a segment over `IndexRange.DEFAULT_INSTANCE`'s start and end is built and discarded. With the new lines, the list has that one segment at index 0 and `hasCurrentRouteSegment()` is true. `getAlternateRouteSegment()` returns null because bit 2 is clear. With flags 0, or when the summary is null and falls back to `RouteSummary.DEFAULT_INSTANCE` (probably with zero flags), the list is empty and both role getters return null.

Several comments need mending. The "not kept" comment becomes one saying the view is stored so callers cannot alter the segments. The header comment gains a sentence saying the segments are kept and can be read by role. Javadoc on the new fields and methods states the ordering rule, so the index arithmetic in the alternate getter is documented where it lives.

A test should cover the four presence-flag cases, both with a holder returning a polyline and with one returning null. In each case it should check the list size, both booleans and the identity of the role-based results against the list elements. It should also confirm that `getRouteSegments().add(...)` throws `UnsupportedOperationException`. Finally, it should confirm that flags 2 alone puts the alternate segment at index 0, which is the case the old positional reading would get wrong.

@@ -2,7 +2,9 @@
  * Route prompt offering an alternate route: the reroute-time location holder is the current route
  * and the given polyline is the alternate, with the expiry supplied by the caller. The constructor
  * takes traffic details from the route choice's summary, falling back to default instances when
- * either is null. It builds route segments for whichever ranges the details' presence flags mark.
+ * either is null. It builds route segments for whichever ranges the details' presence flags mark,
+ * keeps them in an unmodifiable list, and records which of the current-route and alternate
+ * segments were built so callers can read each one by role.
  * The timeout depends on the route choice's kind: SHORT gives 6 seconds, and any other kind gives
  * the betterRoutePromptSeconds value from the config provider's parameters.
  */
@@ -37,6 +39,20 @@
     // From RouteSummary:
     public final TrafficDetails details;
     /**
+     * Traffic segments built from details, unmodifiable. The current-route segment comes first
+     * when it was built; the alternate segment follows it, or is first when the current one is
+     * absent.
+     */
+    private final List routeSegments;
+    /**
+     * Whether routeSegments holds a segment over the reroute-time (current) polyline.
+     */
+    private final boolean hasCurrentSegment;
+    /**
+     * Whether routeSegments holds a segment over the alternate polyline.
+     */
+    private final boolean hasAlternateSegment;
+    /**
      * Timeout returned when the route choice's kind maps to LaneEnum.SHORT.
      */
     static final Duration routeTimeout = Duration.ofSeconds(6);
@@ -68,26 +84,32 @@
         // Bit 1 of presenceFlags gates the current-route segment, which uses currentRange's start
         // and end (the default range when null). For example, flags 3 sets both bits and yields up
         // to two segments.
+        boolean currentSegmentBuilt = false;
         if ((details.presenceFlags & 1) != 0) {
             if(startPointHolder != null) {
                 routeSegments.add(RouteSegmentConverter.buildSegment(startPointHolder,
                         (details.currentRange == null ? IndexRange.DEFAULT_INSTANCE : details.currentRange).start,
                         (details.currentRange == null ? IndexRange.DEFAULT_INSTANCE : details.currentRange).end
                 ));
+                currentSegmentBuilt = true;
             }
         }
 
         // Bit 2 gates a segment over the alternate polyline, using alternateRange's start and end,
         // with the same default fallback.
+        boolean alternateSegmentBuilt = false;
         if ((details.presenceFlags & 2) != 0) {
             routeSegments.add(RouteSegmentConverter.buildSegment(this.destination,
                     (details.alternateRange == null ? IndexRange.DEFAULT_INSTANCE : details.alternateRange).start,
                     (details.alternateRange == null ? IndexRange.DEFAULT_INSTANCE : details.alternateRange).end
             ));
-        }
-
-        // The wrapped list is not kept.
-        Collections.unmodifiableList(routeSegments);
+            alternateSegmentBuilt = true;
+        }
+
+        // Kept as an unmodifiable view so callers cannot alter the segments after construction.
+        this.routeSegments = Collections.unmodifiableList(routeSegments);
+        this.hasCurrentSegment = currentSegmentBuilt;
+        this.hasAlternateSegment = alternateSegmentBuilt;
 
     }
 
@@ -151,4 +173,43 @@
     public TrafficDetails getTrafficDetails() {
         return this.details;
     }
+
+    /**
+     * Returns the traffic segments built at construction, current-route segment first when
+     * present. The list is unmodifiable and may be empty.
+     */
+    public List getRouteSegments() {
+        return this.routeSegments;
+    }
+
+    /**
+     * Returns whether a segment over the reroute-time (current) polyline was built.
+     */
+    public boolean hasCurrentRouteSegment() {
+        return this.hasCurrentSegment;
+    }
+
+    /**
+     * Returns whether a segment over the alternate polyline was built.
+     */
+    public boolean hasAlternateRouteSegment() {
+        return this.hasAlternateSegment;
+    }
+
+    /**
+     * Returns the segment over the current polyline, or null when it was not built.
+     */
+    public Object getCurrentRouteSegment() {
+        return this.hasCurrentSegment ? this.routeSegments.get(0) : null;
+    }
+
+    /**
+     * Returns the segment over the alternate polyline, or null when it was not built.
+     */
+    public Object getAlternateRouteSegment() {
+        if (!this.hasAlternateSegment) {
+            return null;
+        }
+        return this.routeSegments.get(this.hasCurrentSegment ? 1 : 0);
+    }
 }
